The equals, hashCode and toString methods of IntObjectMap each carry their own copy of the same control-byte decoding: a skip test with an unexplained decimal constant, a seven-or-eight slot count, and a byte-by-byte loop that looks at free slots as well as entries. The rule for which slots hold an entry should be stated once, and all three walks should follow it and do per-slot work only for real entries. Results, visiting order and printed text must stay exactly as they are, so that a later change to the layout cannot leave the three methods disagreeing.

The three whole-map methods all answer the same question before they do anything of their own: which slots in this metadata word hold an entry? Today each answers it separately. They load the word, compute matches, compare it with -9187201950435737472L to skip the word, work out unroll, and then shift slot down eight bits at a time while testing the low byte against 128. Only after that do they differ: one compares values, one sums hashes, one appends text.

The copies agree at the moment, so no wrong result needs correcting. The weakness is that a single layout rule has three homes, and only the one in equals explains the decimal constant. The other two repeat the expression bare. Anyone who adjusts the handling of the last group has to find and change every copy, and a missed one would make, say, the hash cover a slot that equality ignores. That kind of fault is quiet and hard to trace.

There is also a mismatch in how much the skip test catches. It keeps the high bit of a byte only when bit 7 is set and bit 0 is clear, and it skips only if all eight bytes qualify. A byte of 0xFF has bit 0 set, so a word containing one is never skipped even when it holds no entry. The loop then visits every slot and rejects each in turn. The answer is right, but the shortcut and the real occupancy test are two different conditions.

The occupancy condition itself is simple: a control byte below 128, which means its high bit is clear. Inverting the word and keeping the high bit of each byte therefore yields one mark per occupied slot, all at once. A word with no entries gives zero, which makes a separate skip test unnecessary. The byte loop becomes a loop over marks: the number of trailing zeros divided by eight is the slot's position within the word, and clearing the lowest set bit moves on.

I put that computation in one private helper, occupiedSlots, which takes the metadata array and a word number and returns the marks. The three methods keep their outer loop over j and their own bodies. The helper is also the natural home for the last-group rule, so none of the callers needs an unroll variable or an early exit that depends on it. The header comment, which describes the walk, should mention the shared marks too.

Take an array of two words whose first word is 0xFF80808025808080, with key 3 and value "a" in slot 3. Under the present lines lastIndex is 0, the 0xFF byte and the 0x25 byte both defeat the skip, and unroll comes out as 7. The loop makes seven passes, and only i = 3 finds a byte under 128. In hashCode that contributes 3 ^ 97, so the result is 98.

With the marks, the inverted and masked word has just bit 31 set. Trailing zeros are 31, and 31 >> 3 is 3, so index is 3 and the same key and value are read. Clearing the lowest bit leaves zero and the inner loop ends after one pass. The sum is again 98. In toString the same walk yields 3=a between the braces, with no separator, because count reaches 1 and size is 1.

A second case has three words, with entries in slots 1 and 6 of the first, and a second word that is free apart from 0xFF in its top byte. At present the first word costs eight passes and the second seven more that find nothing. The marks for the first word are bits 15 and 55, which give positions 1 and 6 in that order. The second word gives zero, so its body does not run at all.

The last group needs care. The present count is 7 when j equals lastIndex and 8 before that, so the top byte of word m.length - 2 is ignored whatever it contains. Relying on that byte always having its high bit set would probably hold in practice, but it would be an assumption where today there is a guarantee. The helper therefore clears bit 63 for that one word. If the top byte were 0x12, both forms would still leave it out.

In every earlier word the top byte is a genuine slot, and there bit 63 is a legitimate mark. That makes the marks negative as a signed long, so the inner loop has to test for inequality with zero rather than for being positive. For a lone bit 63, trailing zeros are 63 and the position is 7, as it should be. Subtracting one then wraps to the largest long, and the AND gives zero, so the loop stops cleanly.

I considered a method that returns the next occupied slot after a given one, which would flatten the two nested loops into one. It reads well, but it has to recompute the word position on each call and forces all three bodies to be restructured. A callback per entry fits worse still: equals must leave early with false, and toString carries a running count. Marks per word leave those bodies almost untouched, which is what I want when the results must not move.

The helper takes the array as an argument and does not read the field itself. Each method copies metadata into m before its loop, and the value's own equals, hashCode or toString runs inside that loop. Working from the same local array, and from marks computed once per word, keeps the present behaviour if such a call happens to touch the map midway. The word is read once at the start of its turn now, and it will be read once then too.

Ending the walk needs no special return any more. The shortened group only ever occurs at j equal to lastIndex, which is the final turn of the outer loop anyway. Falling out of it reaches the same return true, return result, or closing brace. I keep the helper private: PendingRequests reads requests.metadata, requests.keys and requests.values directly, so those fields stay as they are, and offering a public way to iterate is a separate decision.

Tests should pin the boundaries, not just ordinary maps. I would fill arrays by hand with an entry in slot 7 of a word that is not the last, one in slot 6 of the last word, and a last word whose top byte has its high bit clear, and check the hash and exact text for each. A map with several entries across two words should print them in ascending slot order with separators only between them. Equality should cover a null value under the same key and under a different key, and a mismatch found only in the last group.

@@ -3,8 +3,9 @@
  * arrays hold the entries, and metadata packs one control byte per slot, eight to a long. A key's
  * hash splits into a 7-bit tag kept in the control byte and a start slot. containsKey and get
  * share one probe that compares the tag with eight control bytes at once and then confirms against
- * keys. equals, hashCode and toString instead walk metadata word by word and visit slots whose
- * control byte has its high bit clear.
+ * keys. equals, hashCode and toString instead walk metadata word by word. For each word they get
+ * one mark per occupied slot, meaning a control byte with its high bit clear, and visit only the
+ * marked slots.
  */
 package unnamed;
 
@@ -125,6 +126,17 @@
         }
     }
 
+    /**
+     * Finds the entries in word j of the metadata array m. The result has the high bit of a byte
+     * set when the slot of that byte is occupied, and every other bit clear, so a word without
+     * entries gives 0.
+     */
+    private static long occupiedSlots(long[] m, int j) {
+        long occupied = ~m[j] & 0x8080808080808080L;
+        // The last group has only seven slots to scan, so the mark of its top byte is dropped.
+        return j == m.length - 2 ? occupied & Long.MAX_VALUE : occupied;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -147,24 +159,10 @@
         Object[] v = this.values;
         long[] m = this.metadata;
         for (int j = 0, lastIndex = m.length - 2; j <= lastIndex; j++) {
-            long slot = m[j];
-            // Keeps the high bit of each byte whose bit 0 is clear; -9187201950435737472L is
-            // 0x8080808080808080. If all eight bytes qualify, the word holds no entry and is
-            // skipped.
-            long matches = ((~slot << 7) & slot) & -9187201950435737472L;
-            if (matches == -9187201950435737472L) {
-                continue;
-            }
-            // The last group has only seven slots to scan.
-            int unroll = 8 - (~(j - lastIndex) >>> 31);
-            for (int i = 0; i < unroll; i++, slot >>= 8) {
-                // A control byte of 128 or more means the slot has no entry. Each step shifts slot
-                // right 8 bits to bring the next byte down.
-                if ((slot & 0xFF) >= 128) {
-                    continue;
-                }
-
-                int index = (j << 3) + i;
+            // The byte number of the lowest mark is the slot's place in the word. Clearing that
+            // mark moves on to the next entry. Bit 63 can be a mark, so slots may be negative.
+            for (long slots = occupiedSlots(m, j); slots != 0L; slots &= slots - 1L) {
+                int index = (j << 3) + (Long.numberOfTrailingZeros(slots) >> 3);
                 int key = k[index];
                 Object value = v[index];
                 // A null value matches only when the other map returns null and also holds the
@@ -177,10 +175,6 @@
                 } else if (!value.equals(o.get(key))) {
                     return false;
                 }
-            }
-            // The shorter last group ends the walk.
-            if (unroll != 8) {
-                return true;
             }
         }
         return true;
@@ -196,23 +190,11 @@
         long[] m = this.metadata;
         int lastIndex = m.length - 2;
         for (int j = 0; j <= lastIndex; j++) {
-            long slot = m[j];
-            long matches = ((~slot << 7) & slot) & -9187201950435737472L;
-            if (matches == -9187201950435737472L) {
-                continue;
-            }
-            // The last group has only seven slots to scan.
-            int unroll = 8 - (~(j - lastIndex) >>> 31);
-            for (int i = 0; i < unroll; i++, slot >>= 8) {
-                if ((slot & 0xFF) < 128) {
-                    int index = (j << 3) + i;
-                    int key = k[index];
-                    Object value = v[index];
-                    result += (Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0));
-                }
-            }
-            if (unroll != 8) {
-                return result;
+            for (long slots = occupiedSlots(m, j); slots != 0L; slots &= slots - 1L) {
+                int index = (j << 3) + (Long.numberOfTrailingZeros(slots) >> 3);
+                int key = k[index];
+                Object value = v[index];
+                result += (Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0));
             }
         }
         return result;
@@ -228,32 +210,20 @@
         Object[] v = this.values;
         long[] m = this.metadata;
         for (int j = 0, lastIndex = m.length - 2, count = 0; j <= lastIndex; j++) {
-            long slot = m[j];
-            long matches = ((~slot << 7) & slot) & -9187201950435737472L;
-            if (matches == -9187201950435737472L) {
-                continue;
-            }
-            // The last group has only seven slots to scan.
-            int unroll = 8 - (~(j - lastIndex) >>> 31);
-            for (int i = 0; i < unroll; i++, slot >>= 8) {
-                if ((slot & 0xFF) < 128) {
-                    int index = (j << 3) + i;
-                    int key = k[index];
-                    Object value = v[index];
-                    // A value that is this map prints as (this), which avoids endless recursion
-                    // into its own toString.
-                    s.append(key).append("=").append(value == this ? "(this)" : value);
-
-                    // Comparing count with size decides whether a separator follows, so there is
-                    // no trailing comma, as in {1=a, 2=b}.
-                    count++;
-                    if (count < size) {
-                        s.append(", ");
-                    }
-                }
-            }
-            if (unroll != 8) {
-                break;
+            for (long slots = occupiedSlots(m, j); slots != 0L; slots &= slots - 1L) {
+                int index = (j << 3) + (Long.numberOfTrailingZeros(slots) >> 3);
+                int key = k[index];
+                Object value = v[index];
+                // A value that is this map prints as (this), which avoids endless recursion
+                // into its own toString.
+                s.append(key).append("=").append(value == this ? "(this)" : value);
+
+                // Comparing count with size decides whether a separator follows, so there is
+                // no trailing comma, as in {1=a, 2=b}.
+                count++;
+                if (count < size) {
+                    s.append(", ");
+                }
             }
         }
         return s.append('}').toString();
